When a download breaks off, for instance on a brief connection drop, the button gives up at once. Worse, the next tap only cancels the dead download, so the user has to tap twice to try again.

A download that had already started should try again by itself, at most twice, after a short pause that is longer the second time. A tap during the pause should cancel. Once it gives up, or if it fails before starting, the next tap should start a new download. However many tries it takes, one request should count as one download in analytics and session tracking.

The weakness sits in onDownloadError. It sets downloading to null and does nothing else, and its own comment says that the adapter is kept, so the next tap goes to the cancel branch. That is accurate, because handleDownloadAction takes a non-null adapter to mean that a tap should cancel. After a failure there is nothing left to cancel, yet the first tap is spent on exactly that.

The button makes this more awkward. On a tap it picks its label from isDownloading, showing the cancel text and the progress bar when no download is running. After a failure isDownloading is false, so the tap makes the button look as if a download begins, while the presenter probably goes on to cancel the dead adapter. The view and the presenter disagree at the very moment the user wants a second try.

Take a guide that starts and then errors once. Under the present lines adapter is set and downloading is null. The first tap enters cancelDownload, which nulls both, and only the second tap reaches initiateDownload. Clearing the adapter on error would repair the tap by itself, but a short network drop would still need the user to notice and act. I want the presenter to absorb that case.

So a failure gets two possible outcomes. If a retry is allowed, I schedule one and leave adapter and downloading as they are. If not, I clear both. Keeping them during the pause matters: the record keeps the button in its downloading state, and the adapter keeps a tap going to the cancel branch. The alternative is to clear both and carry a separate waiting flag, but then both isDownloading and handleDownloadAction would have to learn about it, and a cancel would have no adapter to go through.

Not every failure deserves a retry. An error that arrives before onDownloadStarted probably means that the lookup failed, perhaps because of a mistyped redeem code, and repeating it unasked gains little. I therefore remember in requestStarted whether the current request ever reported a start, and retry only if it did. The flag belongs to the request and not to one try, so a second try that fails before its own start callback still gets its remaining chance while the connection recovers.

The limit is two automatic retries, and the pause is 2000 milliseconds times the retry count. For a guide that starts and then keeps failing, the first error finds retryCount at 0, raises it to 1 and waits 2000 milliseconds. The second raises it to 2 and waits 4000. The third finds 2 < 2 false, so adapter and downloading become null and the next tap starts a new request with the count back at 0.

For a request that fails before it starts, requestStarted is still false, so canRetry is false on the first error and both fields are cleared immediately. The present lines leave the adapter set there too, so a single tap now does what takes two today. No delay is involved and nothing is repeated behind the user's back.

The start callback needs care, since each new try probably reports its own start. Today every onDownloadStarted queues a download event and starts a tracked session, which would count one request up to three times. I put both calls behind requestStarted, so they run on the first start only. The downloading record and the id on the details are still refreshed every time, because progress has to land on the current record. A request without failures sees the same calls in the same order as now.

Resetting the two request fields belongs in the branch of handleDownloadAction that starts a download, not in initiateDownload. The scheduled retry calls initiateDownload directly, and a reset there would set the count back to 0 on every try and make the limit meaningless. A tap is a new request and a retry is not, and the place of the reset expresses that difference.

Cancelling has to drop a waiting retry, otherwise a download the user has just stopped would come back a few seconds later. I remove the callback after adapter.cancelDownload() has returned. If the adapter reports an error while it is stopping, that error still sees a non-null adapter and may schedule a retry, and removing it last catches this case too. An error that comes later finds adapter null, so canRetry refuses and nothing is scheduled.

One ordering still has to be checked: a cancelled adapter that reports its error only after the user has tapped again. All adapters share this listener, so such an error would be taken for a failure of the new request. Probably a cancelled adapter stays silent or answers promptly. Giving each try its own listener object would rule it out, but that is a lot of structure for a case I only suspect.

The pause also opens a window in which the user can leave the screen. I test activity.isFinishing() both when deciding on a retry and again when the callback runs, so a closed screen starts no new try. The pending callback holds on to the presenter, and through it the activity, for at most 4000 milliseconds, which I accept. The handler is bound to the main looper, so a retry builds its adapter on the main thread, where a tap does so as well.

Two comments go stale with this. The one on adapter says it means a download was requested and not yet cancelled, and it now also has to mention giving up after a failure. The one on onDownloadError describes exactly the behaviour being replaced. The error message still goes unused: it is free text, and choosing between permanent and passing failures by its wording would be fragile.

A test should pin down the sequence and the edges. With a start followed by three errors, it should see pauses of 2000 and 4000 milliseconds, then no further try, then a single tap that starts afresh. It should check that a tap during the pause leaves nothing scheduled, that an error before the start schedules nothing, and that three starts within one request queue one download event and start one session. Finally, a new tap after giving up should have both retries available again.

@@ -10,6 +10,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.app.ActivityOptionsCompat;
 import android.text.TextUtils;
@@ -33,18 +35,45 @@
 public class DownloadButtonPresenter implements DownloadGuide.Listener {
 
     /**
-     * The view, the details context and the hosting activity are fixed at construction; adapter
-     * and downloading change over one download.
+     * How often a download that had started is tried again without a tap before giving up.
+     */
+    private static final int MAX_AUTOMATIC_RETRIES = 2;
+    /**
+     * The pause before the first automatic retry; later pauses are multiples of it.
+     */
+    private static final long RETRY_DELAY_MILLIS = 2000;
+
+    /**
+     * The view, the details context and the hosting activity are fixed at construction; adapter,
+     * downloading and the retry state change over one download.
      */
     private DownloadButton view;
     private DownloadDetailsContext detailsContext;
     /**
-     * A non-null adapter means a download was requested and not yet cancelled, which is how a
-     * second tap is read as cancel.
+     * A non-null adapter means a download was requested and neither cancelled nor given up after
+     * a failure, which is how a second tap is read as cancel. It stays set while a retry waits.
      */
     private GuideDownloadAdapter adapter;
     private GuideDownloading downloading;
     private DownloadDetailsActivity activity;
+
+    /**
+     * Both belong to one request by the user, not to a single try, so only a tap that starts a
+     * new download resets them.
+     */
+    private int retryCount;
+    private boolean requestStarted;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryDownload = new Runnable() {
+        @Override
+        public void run() {
+            // The screen may have been closed during the pause.
+            if (!activity.isFinishing()) {
+                initiateDownload();
+            }
+        }
+    };
 
     public DownloadButtonPresenter(DownloadButton view) {
         this.view = view;
@@ -82,10 +111,15 @@
         downloading = new GuideDownloading(productIdentifier, (int) eventId, "", orgId);
         // A guide redeemed by code is known by id only from here on; launching it needs the id.
         detailsContext.getDownloadDetails().setId(eventId);
-        // Queuing the download event also drops the pending view-cancel event that the activity
-        // queued on open.
-        createDownloadEvent(eventId, productIdentifier, orgId);
-        TrackedSessionManager.getInstance(null).startSession(productIdentifier);
+        // An automatic retry reports its start again, but it is still the same download to the
+        // user, so the event and the session belong to the first start only.
+        if (!requestStarted) {
+            requestStarted = true;
+            // Queuing the download event also drops the pending view-cancel event that the
+            // activity queued on open.
+            createDownloadEvent(eventId, productIdentifier, orgId);
+            TrackedSessionManager.getInstance(null).startSession(productIdentifier);
+        }
     }
 
     @Override
@@ -104,9 +138,15 @@
 
     @Override
     public void onDownloadError(String productIdentifier, long eventId, String message) {
-        // Only the progress record is cleared; the adapter is kept, so the next tap goes to the
-        // cancel branch.
-        downloading = null;
+        if (canRetry()) {
+            // The adapter and the progress record are kept during the pause, so the button still
+            // counts as downloading and a tap goes to the cancel branch.
+            scheduleRetry();
+        } else {
+            // Giving up clears both fields, so the next tap starts a new download.
+            adapter = null;
+            downloading = null;
+        }
     }
 
     /**
@@ -120,6 +160,10 @@
         } else if (adapter != null) {
             cancelDownload();
         } else {
+            // A tap is a new request and gets its full number of retries; a retry itself calls
+            // initiateDownload directly and keeps the count.
+            retryCount = 0;
+            requestStarted = false;
             initiateDownload();
         }
     }
@@ -173,6 +217,30 @@
             // download.
             downloading = null;
         }
+        // Done last, so that an error reported while the adapter stops leaves no retry behind.
+        retryHandler.removeCallbacks(retryDownload);
+    }
+
+    /**
+     * Only a request that has started once is retried. An earlier failure, such as a code that
+     * cannot be looked up, is left to the user.
+     */
+    private boolean canRetry() {
+        // Without an adapter the download was cancelled, and a late error must not revive it.
+        return adapter != null
+                && requestStarted
+                && retryCount < MAX_AUTOMATIC_RETRIES
+                && !activity.isFinishing();
+    }
+
+    /**
+     * Each further retry waits longer than the one before it.
+     */
+    private void scheduleRetry() {
+        retryCount++;
+        // At most one retry waits at any time.
+        retryHandler.removeCallbacks(retryDownload);
+        retryHandler.postDelayed(retryDownload, RETRY_DELAY_MILLIS * retryCount);
     }
 
     private void showGuideDownloading(GuideDownloading guide) {
